A photo uploaded without a usable file name suffix, or without any file name, is stored with the extension "bin" even when the client declares the file part as an image type. Common image types should get their proper extension, so that stored photos remain recognisable. Names that already carry a suffix must keep working as they do now.

The stored name takes its extension from filename alone. A name without a dot gives "bin", a name that ends in a dot gives an empty suffix that also becomes "bin", and an absent or blank name is first replaced by "upload.bin", which leads to the same result. The file part can carry its own Content-Type, but the FileItem branch keeps only the original name and the bytes, so that information is lost before ext is computed.

I keep the declared subtype next to originalName and use it only when the client's name has no suffix. Letting the declared type override a suffix would change uploads that work today, so "Photo.JPG" still gives "jpg" and "scan.bin" still gives "bin", whatever type is declared. I map a short list of image subtypes to fixed extensions instead of using the subtype directly, because "jpeg" should be stored as "jpg" and unknown subtypes should still give "bin".

The suffix has to come from originalName and not from filename, because the "upload.bin" fallback would otherwise supply a suffix and hide the declared type. The fallback name itself stays, so a nameless PNG is still called "upload.bin" but is stored with the extension "png". Reading part.contentType parses the header and can throw on a malformed value. Inside this loop that would probably turn an upload that is accepted today into an error, so a parse failure counts as no declared type. With several file parts the last one wins, so the subtype must be overwritten together with the name and the bytes, even when it is null.

For the name "notes" declared as image/jpeg, ext is "bin" today and becomes "jpg". For "notes" declared as text/plain, or with no declared type, it remains "bin". Tests should pin down these cases, a missing name with image/png, and a malformed Content-Type. The recorded MIME type probably follows from ext, so it should improve as well, but which extensions that lookup knows still has to be checked.

@@ -58,13 +58,18 @@
 
         var fileBytes: ByteArray? = null
         var originalName: String? = null
+        var declaredSubtype: String? = null
         try {
-            // Each file part overwrites fileBytes and originalName, so with several file parts the
+            // Each file part overwrites all three variables above, so with several file parts the
             // last one wins; other parts are only disposed. The whole file is buffered in memory.
             multipart.forEachPart { part ->
                 when (part) {
                     is PartData.FileItem -> {
                         originalName = part.originalFileName
+                        // A malformed Content-Type header counts as no declared type.
+                        declaredSubtype = runCatching { part.contentType }.getOrNull()
+                            ?.takeIf { it.contentType.equals("image", ignoreCase = true) }
+                            ?.contentSubtype?.lowercase()
                         fileBytes = part.provider().readRemaining().readByteArray()
                     }
                     else -> {}
@@ -87,9 +92,18 @@
 
         // Blank or absent client names fall back to "upload.bin".
         val filename = originalName?.takeIf { it.isNotBlank() } ?: "upload.bin"
-        // "Photo.JPG" gives "jpg", "notes" (no dot) gives "bin", and "a." gives an empty suffix,
-        // which also becomes "bin".
-        val ext = filename.substringAfterLast('.', "bin").ifBlank { "bin" }.lowercase()
+        // "Photo.JPG" gives "jpg". A client name without a suffix ("notes", "a." or no name) takes
+        // the extension of the declared image type, or "bin" if that is absent or not listed.
+        val ext = originalName.orEmpty().substringAfterLast('.', "").ifBlank {
+            when (declaredSubtype) {
+                "jpeg", "jpg" -> "jpg"
+                "png" -> "png"
+                "gif" -> "gif"
+                "webp" -> "webp"
+                "heic" -> "heic"
+                else -> "bin"
+            }
+        }.lowercase()
         // The disk name is a random UUID plus the extension; the client's filename is kept only in
         // the JSON body.
         val storedAs = "${UUID.randomUUID()}.$ext"
